The combo box model keeps showing an item as selected after that item has been removed from the wrapped list. When an observable list drops the selected entry, or when `changed()` is called after the list was modified directly, `getSelectedItem()` still returns the old object. The combo box then shows a value that can no longer be picked. The selection should move to a neighbouring entry that still exists, or become empty once the list is empty. A value typed into an editable combo box, which never came from the list, must be left alone.

The model wraps a plain `List` and keeps its own `selectedObject`. When the list is an `ObservableList`, an anonymous `ListDataListener` forwards `intervalAdded`, `intervalRemoved` and `contentsChanged` unchanged as events of the model. For other lists, `changed()` fires a contents change over the whole range. None of these paths looks at `selectedObject`. It only changes through `setSelectedItem`. So when the selected element is removed from the list, the model keeps returning it as the selection, and the combo box shows an entry the popup no longer contains.

Take the list [A, B, C] with B selected. Removing B makes the `ObservableList` report an interval removal with index0 = 1 and index1 = 1. Today the model forwards that event and `getSelectedItem()` still returns B. What I want is that the entry that moved into the removed slot becomes the selection, which here is C at index 1. If the last entry is removed, for example C from [A, B, C] at index 2, the slot no longer exists. The index is clamped to the new last position, so B is selected. If the only entry is removed, the selection becomes null.

I can't just clear or replace the selection whenever `list.contains(selectedObject)` is false. With an editable `JComboBox`, `setSelectedItem` is called with typed text that was never part of the list, and that value must survive any list change. So the model needs to remember whether the current selection came from the list. I'm adding a private boolean `selectedFromList`. It is set in `setSelectedItem` at the same point where `selectedObject` is assigned, using `list.contains(anObject)`. A null selection counts as not from the list. The flag is only updated inside the existing "really changed" branch. Selecting the same object again changes neither the selection nor the flag, which is correct because nothing happened.

The actual check goes in one private helper that takes the index where the change happened. If nothing is selected, it returns. If the selection is still in the list, it marks the selection as from the list and returns. That also covers the case where a typed value is later added to the list: from then on it is treated as a list entry. If the selection is missing but never came from the list, it is left alone. Otherwise the helper clamps the index into the current list range, picks the element there (or null for an empty list) and passes it to `setSelectedItem`. That call fires the usual `fireContentsChanged(this, -1, -1)` and resets the flag to match the replacement.

The helper is called in four places. In `intervalRemoved` it gets `e.getIndex0()`, and `ListDataEvent` already normalises that to the lower bound, so it is the first removed position. `contentsChanged` also gets `e.getIndex0()`, so a replaced range hands the selection to whatever now sits at its start. `intervalAdded` gets `e.getIndex0()` too. There the contains check normally returns early. The call is there so that a typed value which has just been added is recognised as a list entry. `changed()` passes 0. It is the catch-all notification for lists that cannot report where they changed, so the first element is the only sensible fallback position.

The order matters. Each listener method first forwards the original event and only then fixes the selection. That way any listener such as the combo box UI already sees the new size of the list before it receives the selection change, and the selection event never names an element the list view does not yet know about. Checking before forwarding would also be possible, because the `ObservableList` has already applied the change by then. But it would produce a selection change for a list the UI still thinks has the old length.

Another approach would be to track the selected index instead of the object and shift it on every insert and removal. That duplicates the list's own bookkeeping, breaks the first time a list is modified without events, and clashes with `setSelectedItem`'s object-based contract. Working from the object and the event's index keeps `getSelectedItem` and `setSelectedItem` exactly as they are for callers. The only extra cost is a `contains` call per event, which is linear but trivial for combo box sized lists.

Nothing public changes in name or signature. `getWrappedList`, `getSize` and `getElementAt` are untouched, and `changed()` still fires the same contents event first. The observable difference is that callers may now receive an additional selection change event (-1, -1) after a removal or content change that took away the selected item. Code that only reads `getSelectedItem()` now gets a value that is actually in the list.

Tests should pin down these cases on an observable list:
- removing the selected middle item selects its successor;
- removing the selected last item selects the new last item;
- removing the only item leaves null;
- removing an unselected item keeps the selection and fires no extra selection event;
- a value that was never in the list survives removals;
- after clearing a non-observable list and calling `changed()`, the first remaining element or null is selected.

@@ -15,6 +15,9 @@
 
    Object                    selectedObject;
 
+   /** Whether {@link #selectedObject} was an element of the wrapped list when it was selected. */
+   private boolean           selectedFromList;
+
    public ListWrapperComboBoxModel(List list) {
       super();
       this.list = list;
@@ -26,6 +29,7 @@
                ListWrapperComboBoxModel.this.fireIntervalAdded(ListWrapperComboBoxModel.this,
                          e.getIndex0(),
                          e.getIndex1());
+               ListWrapperComboBoxModel.this.revalidateSelection(e.getIndex0());
             }
 
             @Override
@@ -33,6 +37,7 @@
                ListWrapperComboBoxModel.this.fireIntervalRemoved(ListWrapperComboBoxModel.this,
                          e.getIndex0(),
                          e.getIndex1());
+               ListWrapperComboBoxModel.this.revalidateSelection(e.getIndex0());
             }
 
             @Override
@@ -40,6 +45,7 @@
                ListWrapperComboBoxModel.this.fireContentsChanged(ListWrapperComboBoxModel.this,
                          e.getIndex0(),
                          e.getIndex1());
+               ListWrapperComboBoxModel.this.revalidateSelection(e.getIndex0());
             }
          });
       }
@@ -53,12 +59,16 @@
     * Set the value of the selected item. The selected item may be null.
     * <p>
     * 
+    * If the selected item is taken from the wrapped list and later disappears from it, the
+    * selection moves to the element now at its position, or to null if the list is empty.
+    * 
     * @param anObject The combo box value or null for no selection.
     */
    public void setSelectedItem(Object anObject) {
       if ((selectedObject != null && !selectedObject.equals(anObject)) ||
                 selectedObject == null && anObject != null) {
          selectedObject = anObject;
+         selectedFromList = anObject != null && list.contains(anObject);
          fireContentsChanged(this, -1, -1);
       }
    } // setSelectedItem()
@@ -81,5 +91,29 @@
 
    public void changed() {
       fireContentsChanged(this, 0, this.list.size() - 1);
+      revalidateSelection(0);
+   }
+
+   /**
+    * Keeps the selection consistent with the wrapped list after it changed. If the selected item
+    * was an element of the list and is no longer contained in it, the element now at
+    * <code>index</code> (clamped to the list bounds) becomes the selection, or null if the list is
+    * empty. A selection that never came from the list is left untouched.
+    * 
+    * @param index The position in the list where the change happened.
+    */
+   private void revalidateSelection(int index) {
+      if (selectedObject == null) return;
+      if (list.contains(selectedObject)) {
+         selectedFromList = true;
+         return;
+      }
+      if (!selectedFromList) return;
+      Object replacement = null;
+      if (!list.isEmpty()) {
+         int newIndex = Math.max(0, Math.min(index, list.size() - 1));
+         replacement = list.get(newIndex);
+      }
+      setSelectedItem(replacement);
    }
 }
